When a Cenarius resource download fails with one of the configured switch codes, the next set of URLs is already chosen. The refresh still stops, though, and the user gets a "更新失败" dialog and has to press retry before that next URL is tried. With several mirror addresses configured, startup can stall on a prompt that automatic failover would avoid.

Add an opt-in mode that moves straight on to the next URLs and restarts the refresh. The dialog should appear only when no untried address is left or the failure code does not call for a switch. Existing callers must keep today's behaviour.

Today, every failed download in the refresh callback ends the same way. For DOWNLOAD_CONFIG_ERROR, DOWNLOAD_FILES_ERROR and DOWNLOAD_ROUTES_ERROR, onResult first calls onShowRefreshErrorDialog and then stores the response in errorsResponse. If isNeedSwitchCenariusUrl finds the response code in the configured list, it calls switchCenariusUrl, which raises errorCount and pushes the next three URLs into RouteManager through setCenariusUrlByErrorCount. So the code already knows when a failure means "this address is bad, use the next one", and it already switches. It just never acts on that knowledge until a person taps "重试".

The retry path is heavier than it needs to be for this case. The button reloads the app configuration, may divert to an update page, saves and restores errorCount around setupAppConfig, calls switchCenariusUrl again (which does nothing, because errorsResponse was already cleared when the switch happened in the callback) and only then calls requestRoute. For a plain CDN failover, none of that is needed. The next URLs are already set, and a fresh requestRoute would do.

I want an option, off by default, that skips the dialog when three things hold. The failure code is in the switch list. The activity is still alive. A further URL exists that has not been tried. In that case the class advances the index and restarts the refresh by itself. When the option is off, or any of the conditions fails, the branch falls through to exactly the current code: same dialog texts, same errorsResponse handling, same switch call. The current caller builds the helper, sets the URLs and listener and calls requestRoute, and never touches the new setter. It therefore keeps today's behaviour unchanged.

Deciding when a further URL exists needs care because of how getUrlFromArrayByErrorCount works. It caps the index per array, using the last entry once errorCount reaches the array's length. The three arrays may have different lengths. Advancing the index still changes the chosen URL for any array that has an entry at errorCount + 1. The right test is therefore errorCount + 1 < the largest of the three lengths. If setCenariusUrls never ran, or its JSON parsing threw before all three arrays were assigned, some array is null and the answer is simply no. Because errorCount only grows within one URL set, this check also bounds the automatic retries: at most one per extra entry, after which the dialog appears as before.

Restarting the refresh from inside onResult needs thought. requestRoute calls RouteManager.getInstance().refreshRoute from within a callback of the refresh that is still finishing. I would rather not re-enter RouteManager that way, and I do not know which thread the callback arrives on. So the restart is posted to a main-thread Handler built from Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the class already builds on. The posted runnable checks again that mActivity exists and is not finishing before it calls requestRoute. onDestory, which is empty today, clears that handler's messages, so a pending restart does not outlive the screen. That cleanup exists only because of the new posting.

I considered hooking into the existing retry path instead, for example by calling okButtonClick's logic without showing the dialog. That would reload the app config on every automatic hop and could divert to an update page mid-startup. That is the wrong side effect for a mirror switch. Reusing switchCenariusUrl directly is better. It already re-checks the code, increments errorCount, reapplies the URLs and clears errorsResponse, so the same failure cannot advance the index twice. The new helper sets errorsResponse to the response and calls it, just as the existing branches do.

To avoid writing the same logic three times, the decision lives in one private method that returns true when a restart has been scheduled. Each of the three download-error branches asks it first. On true, the branch logs a line that says the address is being switched and returns from onResult. COPY_WWW_ERROR carries no response that counts and never moves the URL index, so it is left alone.

Returning early skips the block at the end of onResult that cancels the delayed progress-bar show while the bar is still INVISIBLE. That means the pending taskShowProgressBarDelay may still be queued when the restarted requestRoute runs. requestRoute would then post another one, and two copies of the same runnable would sit on the bar's queue. To keep at most one pending, requestRoute now removes any pending taskShowProgressBarDelay before it starts the refresh. It does this whenever the bar is non-null, not only when it is invisible. On the very first call nothing is pending, so the removal has no effect. The original condition for posting, which is a bar that is INVISIBLE with a delay of showDownloadProgress times 1000 ms, stays as it is. After an automatic hop the delay restarts from that moment. If the bar had already become visible, it simply stays visible and keeps receiving progress.

The deduplication at the top of onResult does not get in the way. requestRoute sets mState to null before each refresh, so a restarted refresh that fails again with the same state and process still reaches the error branch. It then hops again or shows the dialog, as the remaining URLs dictate.

Take an example with three URLs in each array and the switch code preference set to "404". Suppose the config download returns 404. Under the present lines, the dialog "更新失败" with "系统加载失败，请重新尝试。（01）" appears, errorCount goes from 0 to 1, and nothing more happens until the user taps retry. With the option enabled, errorCount goes from 0 to 1, RouteManager receives the index-1 URLs, and a new refresh starts with no dialog. If index 1 also returns 404, the index becomes 2 and the refresh starts once more. If index 2 fails too, errorCount + 1 is 3, which is not below 3. The branch then shows the same dialog as today, and switchCenariusUrl moves errorCount to 3 as it already does, with getUrlFromArrayByErrorCount staying on index 2.

A second example: the same setup, but the config download returns 500 while the list holds only "404". isNeedSwitchCenariusUrl is false, so the new helper declines. The dialog appears immediately and errorCount stays 0, identical to the current behaviour. The same holds whenever the stored preference contains only entries that isNeedSwitchCenariusUrl skips, such as " 500" with a leading space.

After the user does press retry at the end of the chain, the URL position survives setupAppConfig, because okButtonClick saves and restores errorCount. No untried entry remains at that point, so further failures go straight to the dialog until setCenariusUrls is called with a fresh set, which resets errorCount to 0. The class-level comment says failures raise a retry dialog. That is no longer the whole story when the option is on, so I extend it to describe the automatic hop and when the dialog still appears.

A test should pin down several points. With the option off, a 404 on the config stage shows the dialog and advances errorCount once, as now. With it on, a switch-code failure produces no dialog, exactly one new refresh and an errorCount one higher. The last URL always falls back to the dialog. A non-listed code never auto-retries. Null URL arrays never auto-retry. onDestory cancels a restart that has been posted but has not yet run.

@@ -1,7 +1,9 @@
 /*
  * Runs the Cenarius route refresh shown during startup. It picks the config, routes and download
  * URLs, starts RouteManager.refreshRoute, shows progress on a ProgressBar and raises a retry
- * dialog on failure. setCenariusUrls must run before requestRoute so that RouteManager has remote
+ * dialog on failure. When automatic switching is enabled, a download failure whose HTTP code is in
+ * the switch list first restarts the refresh on the next URLs, and the dialog appears only once no
+ * further URL is left. setCenariusUrls must run before requestRoute so that RouteManager has remote
  * URLs. errorCount is the shared index into the three URL arrays; it moves forward when a failed
  * response's HTTP code is in the configured switch list. The retry button reloads the app
  * configuration, then either leaves for an update page or advances the URLs and calls requestRoute
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,15 @@
     int mProcess;
     RouteManager.RouteRefreshCallback.State mState;
     DealCenariusLisListener listener;
+    /**
+     * When true, a download failure with a switch code moves on to the next URLs and restarts the
+     * refresh without showing the retry dialog, as long as an untried URL remains. Off by default.
+     */
+    private boolean autoSwitchCenariusUrl = false;
+    /**
+     * Runs the restarted refresh outside the RouteManager callback that reported the failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted with a delay by requestRoute, so the bar appears only if the refresh takes longer
      * than showDownloadProgress seconds. Error states cancel it.
@@ -186,6 +199,11 @@
                 } else if (state == RouteManager.RouteRefreshCallback.State.DOWNLOAD_FILES) { //下载路有表的文件
                     mProgressBar.setProgress(process);
                 } else if (state == RouteManager.RouteRefreshCallback.State.DOWNLOAD_CONFIG_ERROR) { //下载config配置文件错误
+                    // With automatic switching, the next URLs are tried before the user is asked.
+                    if (tryAutoSwitchCenariusUrl(response)) {
+                        Log.e("bupm", "DOWNLOAD_CONFIG_ERROR 下载配置文件错误，自动切换地址重试");
+                        return;
+                    }
                     onShowRefreshErrorDialog("更新失败", errorMes   + "系统加载失败，请重新尝试。（01）");
                     errorsResponse = response;
                     // The URL index moves only for HTTP codes in the configured list.
@@ -195,6 +213,10 @@
                     }
                     Log.e("bupm", "DOWNLOAD_CONFIG_ERROR 下载配置文件错误");
                 } else if (state == RouteManager.RouteRefreshCallback.State.DOWNLOAD_FILES_ERROR) { //下载文件错误
+                    if (tryAutoSwitchCenariusUrl(response)) {
+                        Log.e("bupm", "DOWNLOAD_FILES_ERROR 下载文件失败，自动切换地址重试");
+                        return;
+                    }
                     onShowRefreshErrorDialog("更新失败", errorMes   + "系统加载失败，请重新尝试。（02）");
                     errorsResponse = response;
                     if (isNeedSwitchCenariusUrl(errorsResponse)) {
@@ -206,6 +228,10 @@
                     onShowRefreshErrorDialog("更新失败", "系统加载失败，请重新尝试。");
                     Log.e("bupm", "COPY_WWW_ERROR 复制文件失败");
                 } else if (state == RouteManager.RouteRefreshCallback.State.DOWNLOAD_ROUTES_ERROR) { //下载路由表错误
+                    if (tryAutoSwitchCenariusUrl(response)) {
+                        Log.e("bupm", "DOWNLOAD_ROUTES_ERROR 下载路由表失败，自动切换地址重试");
+                        return;
+                    }
                     onShowRefreshErrorDialog("更新失败", errorMes  + "系统加载失败，请重新尝试。（04）");
                     errorsResponse = response;
                     if (isNeedSwitchCenariusUrl(errorsResponse)) {
@@ -258,6 +284,11 @@
             }
         };
 
+        if (mProgressBar != null) {
+            // A restarted refresh replaces any delayed show still pending from the previous run,
+            // so at most one is queued.
+            mProgressBar.removeCallbacks(taskShowProgressBarDelay);
+        }
         RouteManager.getInstance().refreshRoute(callback);
         if (mProgressBar != null && mProgressBar.getVisibility() == View.INVISIBLE) {
             // The delay is in seconds, so the default 3 gives 3000 ms. Only a bar that is
@@ -311,6 +342,41 @@
     }
 
     /**
+     * Moves to the next URLs and schedules a new refresh without showing the error dialog. Returns
+     * true only if automatic switching is enabled, the response code is in the switch list, an
+     * untried URL remains and the activity is still alive.
+     */
+    private boolean tryAutoSwitchCenariusUrl(Response<ResponseBody> response) {
+        if (!autoSwitchCenariusUrl) return false;
+        if (!isNeedSwitchCenariusUrl(response) || !hasNextCenariusUrl()) return false;
+        if (mActivity == null || mActivity.isFinishing()) return false;
+        errorsResponse = response;
+        switchCenariusUrl();
+        Log.e("bupm", "自动切换资源地址重试, errorCount=" + errorCount);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    requestRoute();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when raising errorCount by one still selects a new entry in at least one of the three
+     * URL arrays. False while the arrays have not been set.
+     */
+    private boolean hasNextCenariusUrl() {
+        if (cenariusConfigUrl == null || cenariusRoutesUrl == null || cenariusDownloadRoutesUrl == null) {
+            return false;
+        }
+        int max = Math.max(cenariusConfigUrl.length(), Math.max(cenariusRoutesUrl.length(), cenariusDownloadRoutesUrl.length()));
+        return errorCount + 1 < max;
+    }
+
+    /**
      * 根据配置的响应码判断是否需要切换路由地址。
      */
     private boolean isNeedSwitchCenariusUrl(Response<ResponseBody> errorsResponse){
@@ -388,6 +454,16 @@
     }
 
     public void onDestory() {
+        // Drops a restarted refresh that was scheduled but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAutoSwitchCenariusUrl() {
+        return autoSwitchCenariusUrl;
+    }
+
+    public void setAutoSwitchCenariusUrl(boolean autoSwitchCenariusUrl) {
+        this.autoSwitchCenariusUrl = autoSwitchCenariusUrl;
     }
 
     private int showDownloadProgress = 3;    //延迟显示进度条的秒数
